The PIN flow keeps a single global session, but nothing stops a second one from starting over the first. If `startAuth` runs while a PIN popup is still open, the old popup stays on screen. Results typed into it go to whichever caller started last, and they wipe the new popup's reference so `finishAuth` can no longer close it. The first caller never hears back. `finishAuth` also crashes if no session was ever started.

Wanted: only one session at a time. Starting a new one closes any popup still waiting and tells its caller the request was cancelled. Each popup reports only to the caller that opened it, and only while its session is current. Finishing with no session still reports success instead of crashing.

Today `PinSession` keeps its state in three static fields: `handler`, `listenerRef` and `viewRef`. `startAuth` simply overwrites all three. It never looks at what was there before. `ResultHandler` stores the listener it was built with in its own `listenerRef`, but `handleMessage` ignores that field. It reads `PinSession.listenerRef`, the static one, for every message, and after any message it calls `viewRef.clear()` on the static popup reference. `finishAuth` removes pending messages, clears the static references, dismisses the popup if it is still reachable and then reports success.

Nothing here is keyed to a particular session, and that is the cause of the trouble. Suppose `startAuth(activity, L1)` opens popup P1 with handler H1, and then `startAuth(activity, L2)` opens P2 with H2 before the user has typed anything. P1 stays visible, because nothing dismisses it. If the user enters "123456" into P1, H1 receives 8101 and builds the success bean with the pin and `PinManager.encryptPin("123456")`. It then hands that bean to `PinSession.listenerRef`, which now points at L2. So L2 gets a PIN from a popup it never opened. H1 then clears the static `viewRef`, which refers to P2, so a later `finishAuth` cannot dismiss P2 any more. L1 never receives anything. Separately, calling `finishAuth` before any `startAuth` dereferences a null `listenerRef` and throws.

I want a session to mean one handler, one popup and one listener, and the handler should do nothing once it is no longer the current one. The cheapest reliable marker is the static `handler` field itself. `handleMessage` returns at once unless `PinSession.handler == this`. Every later step uses the handler's own `listenerRef` instead of the static one, so a message always goes to the listener that opened that popup. Once the guard has passed, the handler is current, so its listener and the static one are the same object. The switch to the instance field is about making the binding explicit, not about changing who gets called.

The teardown that `finishAuth` does today moves into a private `closeSession()`. It null-checks the static references before touching them, dismisses the popup if it is still alive, clears the references and nulls `handler`, just as now. I deliberately clear the weak references instead of setting the fields to null. The fields are package-visible, and other code in the flow package probably reads them, so they should behave as they do after today's `finishAuth`. `finishAuth` then becomes `closeSession()` followed by the unchanged success callback. That removes the crash for a never-started session without changing the result for a normal one.

For the second `startAuth`, I considered just calling `closeSession()` first. That would close P1 but leave L1 waiting forever. Instead, a `cancelActiveSession()` step notes the previous listener and popup, closes the session, and sends the previous listener the same "3000"/`ErrorHint.USER_CANCEL` result that 8102 already produces. This happens only if the popup was still reachable. Because `handleMessage` clears `viewRef` after every message that passes the guard, a reachable popup means that session has not delivered a result yet. If a result was already delivered, for example a PIN the caller is now re-prompting after, no cancel is sent and behaviour stays as today. I reuse the existing cancel result rather than inventing a new code, since callers already handle it.

If `PinPopup` itself sends 8102 when it is dismissed, it still holds its old handler. By the time that message arrives, `handler` already points elsewhere or is null, so the guard drops it. That is probably the case, and it is also why the guard matters here. The previous listener therefore gets exactly one cancel, not two. Stale messages already queued are removed by `removeCallbacksAndMessages(null)`, as before.

The closing `viewRef.clear()` in `handleMessage` keeps its meaning but gains a null check. The guard already implies that `startAuth` has run, but the check costs nothing. Unknown `what` values still reach that line when the session is current, exactly as now.

Other edge cases: if the same listener object starts two sessions back to back while the first popup is open, it first receives the cancel for the old session and then continues with the new one. That is correct, because the old request really was abandoned. If `startAuth` is called for the first time, every reference is null, `cancelActiveSession()` finds nothing, and the flow is identical to today.

A test should cover four things. Starting twice without input dismisses the first popup and gives the first listener one "3000" result. A message delivered to the first handler after that reaches neither listener and leaves the second popup's reference intact. `finishAuth` with no prior `startAuth` returns the "0" success JSON without throwing. A normal single session still gives 8101, 8102 and 8109 results to its listener unchanged.

@@ -17,6 +17,7 @@
     static ResultHandler handler;
 
     public static void startAuth(Activity context, YWXListener ywxListener) {
+        cancelActiveSession();
         handler = new ResultHandler(ywxListener);
         PinPopup pinPopup = new PinPopup(context, handler);
         viewRef = new WeakReference<>(pinPopup);
@@ -25,19 +26,35 @@
     }
 
     public static void finishAuth(YWXListener ywxListener) {
+        closeSession();
+
+        ywxListener.callback(new ResultBean("0", ErrorHint.SUCCESS).toJson());
+    }
+
+    private static void cancelActiveSession() {
+        YWXListener previousListener = listenerRef != null ? listenerRef.get() : null;
+        PinPopup previousView = viewRef != null ? viewRef.get() : null;
+        closeSession();
+        if (previousView != null && previousListener != null) {
+            previousListener.callback(new ResultBean("3000", ErrorHint.USER_CANCEL).toJson());
+        }
+    }
+
+    private static void closeSession() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (listenerRef.get() != null) {
+        if (listenerRef != null) {
             listenerRef.clear();
         }
-        if (viewRef.get() != null) {
-            viewRef.get().dismiss();
+        if (viewRef != null) {
+            PinPopup pinPopup = viewRef.get();
+            if (pinPopup != null) {
+                pinPopup.dismiss();
+            }
             viewRef.clear();
         }
-
-        ywxListener.callback(new ResultBean("0", ErrorHint.SUCCESS).toJson());
     }
 
     static WeakReference<YWXListener> listenerRef;
@@ -52,6 +69,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (PinSession.handler != this) {
+                return;
+            }
+            YWXListener listener = listenerRef.get();
             switch (msg.what) {
                 case 8101:
                     String pin = (String) msg.obj;
@@ -60,24 +81,26 @@
                     dataBean.setPin(pin);
                     dataBean.setPinForNet(PinManager.encryptPin(pin));
                     resultBean.setData(dataBean);
-                    if (PinSession.listenerRef.get() != null) {
-                        PinSession.listenerRef.get().callback(resultBean.toJson());
+                    if (listener != null) {
+                        listener.callback(resultBean.toJson());
                     }
                     break;
                 case 8102:
-                    if (PinSession.listenerRef.get() != null) {
-                        PinSession.listenerRef.get().callback(new ResultBean("3000", ErrorHint.USER_CANCEL).toJson());
+                    if (listener != null) {
+                        listener.callback(new ResultBean("3000", ErrorHint.USER_CANCEL).toJson());
                     }
                     break;
 
                 case 8109:
                     NetBean netBean = (NetBean) msg.obj;
-                    if (PinSession.listenerRef.get() != null) {
-                        PinSession.listenerRef.get().callback(netBean.toJson());
+                    if (listener != null) {
+                        listener.callback(netBean.toJson());
                     }
                     break;
             }
-            viewRef.clear();
+            if (viewRef != null) {
+                viewRef.clear();
+            }
         }
     }
 }
